The favourites screen's tab labels often show a different tab from the content underneath. On first open the costume content appears, but no tab is highlighted. After the child back stack is popped, the previous content comes back while the last tab clicked stays violet. When the screen is recreated, for example on rotation, it always loads the costume tab again on top of whatever was restored.

The highlighted tab should always match the content shown, and the chosen tab should survive recreation without extra back-stack entries. This matters because users rely on the highlight to know which list they are viewing.

Today `onCreateView` inflates the layout, saves 107 under "common_int_variable" and then unconditionally calls `setFragment(new CostumeEventMusicFragment(1))`. A comment in that method admits that the tab colours are not touched, so on first open the three labels keep whatever backgrounds the layout gives them. Only a click colours them. Each click calls one of `setCostumeTab`, `setEventTab` or `setMusicTab` and then replaces the child content.

The second gap sits in `setFragment`. Every replace is added to the child back stack. When that stack is popped, the earlier `CostumeEventMusicFragment` returns, but nothing recolours the labels, and the comment there says as much. Nothing records which tab is current, so even a listener would have nothing to compare against. The content fragment is built from an int, but I do not want to depend on any getter it may or may not have.

The third gap is recreation. The child fragment manager probably restores its own content and back stack when the fragment is recreated. `onCreateView` ignores `savedInstanceState` and commits a fresh tab 1 on top of that, so a user who was on music ends up on costume, with one more back-stack entry than before.

I want a single notion of the selected tab, held in an int field `selectedTab` that starts at 1, with named constants for the three indexes. I also want one method that paints the labels from an index. The three near-identical setters collapse into `highlightTab(int)`. It gives the violet background to the label whose index matches and the blue one to the others. The colour resources stay `R.color.violet_bg_my_favorite` and `R.color.blue_bg_select_costume_tabs`, so the look of a selected tab does not change.

To find out which tab a piece of restored content belongs to, I tag each tab fragment when it is committed. The tag is a fixed prefix followed by the index, "favourite_tab_" plus 1, 2 or 3. A private `setFragment(Fragment, String)` does the transaction with `replace(id, fragment, tag)` and keeps the `addToBackStack(null)` call, so the back-stack behaviour itself is unchanged. The protected `setFragment(Fragment)` stays and delegates with a null tag. A subclass or other caller of that name still compiles and still gets an untagged replace with a back-stack entry. A new `showTab(int)` sets `selectedTab`, highlights, and commits the tagged fragment. The click handler calls it for 1, 2 and 3.

For the pop case I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreateView`. It calls `syncTabWithContent()`, which looks up the fragment in `R.id.frame_cantainer_favourite`. If that fragment's tag starts with the prefix and the rest parses as an int, it adopts that index. It then highlights `selectedTab` either way. The listener also fires after normal commits. There it simply repaints the tab `showTab` already painted, which is harmless. I remove the listener in `onDestroyView` before `super.onDestroyView()`, next to the existing dismissal of the progress dialog, and clear the reference. Because `onDetach` nulls the child manager reflectively, a stale listener must not outlive the view.

Another approach would be to drop `addToBackStack` entirely. Then there is nothing to pop, and the mismatch disappears. That changes what back does inside this screen, though, and the task is to keep labels honest, not to redesign navigation. Another option is to keep the index only in the `CommonUtils` preferences, next to "common_int_variable". But that key already carries 107 for another purpose, and a per-instance selection belongs in the saved instance state, not in shared preferences.

For recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onCreateView` reads it back with a default of 1. Then it checks whether the container already holds a fragment. If it is empty, this is a genuine first show, and `showTab(selectedTab)` commits content. If it is not empty, the child manager has restored it, so I only call `syncTabWithContent()` to paint the labels. That same branch covers the case where the view is rebuilt while the fragment instance survives, for example when it comes back from the activity's stack. The field still holds the right index then.

There are edge cases. If content was committed through the protected untagged `setFragment`, the tag is null, so sync keeps `selectedTab` and highlights it rather than guessing. A malformed suffix is caught as a `NumberFormatException` and treated the same way. If the stack is popped down to an empty container, `findFragmentById` returns null, and the labels keep the last known selection. Writing to "common_int_variable" stays where it was and still happens on every view creation, and the order of work before it is unchanged.

Two examples make the difference concrete. On first open with no saved state, the present code shows costume content while the three labels keep their layout backgrounds. The new code also shows costume content, but `tvCostumeTab` is violet and the other two are blue. Now suppose the user taps events, then music, and the child stack is popped once. Today the event content is back while the music label stays violet. With the change, the listener reads the tag "favourite_tab_2", sets `selectedTab` to 2, and the events label turns violet.

A rotation while on music shows the third difference. Today the restored music content is immediately replaced by a new costume fragment, with an extra back-stack entry, and the labels fall back to layout colours. With the change, the bundle gives 3 and the container is not empty, so no transaction is made, and the music label is violet.

The header comment says that view creation opens index 1, and that is no longer always true, so I reword it to say it opens the saved tab or the first one. The two comments inside `onCreateView` and `setFragment` that describe the missing colour handling become false, and I rewrite them to describe the listener and the recreation check. Callers that do `new FavoriteMyCarnivalInfoFragment()` see the same constructor and, on first show, the same tab 1 content.

A test should pin down three things. First, after creation with no state, the costume label has the violet background. Second, after clicking events and popping the child back stack, the costume label is violet again. Third, recreating with a bundle holding 3 leaves the child back-stack count unchanged and highlights music.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab favourites screen whose content sits in a child fragment container. Each tab
  * click recolours the three tab labels and replaces the child with a CostumeEventMusicFragment for
- * index 1, 2 or 3. On view creation it saves 107 under "common_int_variable" and opens index 1.
+ * index 1, 2 or 3. On view creation it saves 107 under "common_int_variable" and opens the saved
+ * tab, or index 1 the first time; the highlighted label follows the content on back-stack pops.
  */
 package com.garrazo.carnivalapp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,16 @@
 public class FavoriteMyCarnivalInfoFragment extends Fragment implements View.OnClickListener
 {
 
+	private static final String KEY_SELECTED_TAB="selected_favourite_tab";
+	private static final String TAG_TAB_PREFIX="favourite_tab_";
+	private static final int TAB_COSTUME=1,TAB_EVENT=2,TAB_MUSIC=3;
+
 	private TextView tvCostumeTab,tvEventTab,tvMusicTab;
 	private FragmentTransaction ftTransaction;
 	private View rootView;
 	private Context mcontext;
+	private int selectedTab=TAB_COSTUME;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -37,21 +45,78 @@
 		
 		//Update Tab Selected Value
 		CommonUtils.saveIntPreferences(mcontext, "common_int_variable",107);
-		// The costume content is shown first, but the tab colours are not set here, so they keep
-		// whatever the layout gives them.
-		setFragment(new CostumeEventMusicFragment(1));
+		
+		if(savedInstanceState!=null)
+		{
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COSTUME);
+		}
+		
+		// Keeps the tab colours in step with whatever content a back-stack pop brings back.
+		backStackListener=new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged() 
+			{
+				syncTabWithContent();
+			}
+		};
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
+		// When the child manager already holds restored content, only the colours are set, so no
+		// extra back-stack entry is added on recreation.
+		if(getChildFragmentManager().findFragmentById(R.id.frame_cantainer_favourite)==null)
+		{
+			showTab(selectedTab);
+		}
+		else
+		{
+			syncTabWithContent();
+		}
 		return rootView;
 	}
 	
 	protected void setFragment(Fragment fragment) 
+	{
+		setFragment(fragment, null);
+	}
+	
+	private void setFragment(Fragment fragment, String tag) 
 	{
 		// Uses the child fragment manager, so the tab content lives inside this fragment and not
 		// in the activity's stack.
 		ftTransaction=getChildFragmentManager().beginTransaction();
 		// Each tab switch adds a back-stack entry, so back first steps through earlier tab
-		// contents; the tab colours are not changed when that happens.
-		ftTransaction.replace(R.id.frame_cantainer_favourite, fragment).addToBackStack(null);
+		// contents; the back-stack listener recolours the tabs to match the content brought back.
+		ftTransaction.replace(R.id.frame_cantainer_favourite, fragment, tag).addToBackStack(null);
 		ftTransaction.commit();
+	}
+	
+	private void showTab(int tab)
+	{
+		selectedTab=tab;
+		highlightTab(tab);
+		setFragment(new CostumeEventMusicFragment(tab), TAG_TAB_PREFIX+tab);
+	}
+	
+	/**
+	 * Reads the tab index back from the tag of the content in the container and highlights it;
+	 * untagged or missing content keeps the last known selection.
+	 */
+	private void syncTabWithContent()
+	{
+		Fragment current=getChildFragmentManager().findFragmentById(R.id.frame_cantainer_favourite);
+		if(current!=null && current.getTag()!=null && current.getTag().startsWith(TAG_TAB_PREFIX))
+		{
+			try
+			{
+				selectedTab=Integer.parseInt(current.getTag().substring(TAG_TAB_PREFIX.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the current selection.
+			}
+		}
+		highlightTab(selectedTab);
 	}
 	
 	private void setIds() 
@@ -75,16 +140,13 @@
 		switch (v.getId()) 
 		{
 		case R.id.tv_costumesTab_favorite:
-			setCostumeTab();
-			setFragment(new CostumeEventMusicFragment(1));
+			showTab(TAB_COSTUME);
 			break;
 		case R.id.tv_eventsTab_favorite:
-			setEventTab();
-			setFragment(new CostumeEventMusicFragment(2));
+			showTab(TAB_EVENT);
 			break;
 		case R.id.tv_musicTab_favorite:
-			setMusicTab();
-			setFragment(new CostumeEventMusicFragment(3));
+			showTab(TAB_MUSIC);
 			break;
 		default:
 			break;
@@ -92,25 +154,19 @@
 	}
 
 	/**
-	 * The selected tab gets the violet background and the other two the blue one; the three
-	 * setters differ only in which label is violet.
+	 * The selected tab gets the violet background and the other two the blue one.
 	 */
-	private void setCostumeTab() {
-		tvCostumeTab.setBackgroundResource(R.color.violet_bg_my_favorite);
-		tvEventTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-		tvMusicTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-	}
-	
-	private void setEventTab() {
-		tvCostumeTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-		tvEventTab.setBackgroundResource(R.color.violet_bg_my_favorite);
-		tvMusicTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-	}
-	
-	private void setMusicTab() {
-		tvCostumeTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-		tvEventTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
-		tvMusicTab.setBackgroundResource(R.color.violet_bg_my_favorite);
+	private void highlightTab(int tab) {
+		tvCostumeTab.setBackgroundResource(tab==TAB_COSTUME ? R.color.violet_bg_my_favorite : R.color.blue_bg_select_costume_tabs);
+		tvEventTab.setBackgroundResource(tab==TAB_EVENT ? R.color.violet_bg_my_favorite : R.color.blue_bg_select_costume_tabs);
+		tvMusicTab.setBackgroundResource(tab==TAB_MUSIC ? R.color.violet_bg_my_favorite : R.color.blue_bg_select_costume_tabs);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -118,6 +174,11 @@
 	{
 		// Closes any progress dialog a child tab's load left open.
 		CommonUtils.dismissProgressDialog();
+		if(backStackListener!=null)
+		{
+			getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener=null;
+		}
 		super.onDestroyView();
 	}
 
